A coverage hands out its children only as a raw native array. Anyone who wants one feature class, or just the names, has to check for a missing array, count it, wrap each element and compare by hand. Please let callers ask the coverage directly for the names of its children in order, for a child by name, and for all children of a given type. Names and types should match without regard to case. An unknown name gives null, and a coverage with no children gives empty results. Only direct, already retrieved children count, and existing calls keep behaving as they do.

The class presents a native coverage element to Java callers, and its children come out through getChildren, which returns the IArray the native element holds. The comment there says plainly that no copy is made, so the caller and the native side see the same object. That is the right contract for the raw accessor, but it is also the only way this class offers to reach a child, and an IArray holds untyped elements with no idea of a name.

The consequence is that a simple question takes several steps. To find one child, a caller fetches the array, handles the case where there is none, counts it, pulls out each element as an Object, wraps it so it can be read as a data element, and then reads its name. The second and fifth of those steps are easy to forget, and nothing in getChildren warns about either.

Take a coverage whose array holds two elements named EDGE and FAC, both with the type text Feature Class. Today getChildren returns an array with a count of 2 and nothing else. A caller who wants EDGE has to know to build an IDataElementProxy around element 0 and call IDataElement_getName on it. There is no call on the coverage that accepts the name.

With the new methods, getChildNames on that same coverage returns a list of EDGE then FAC. findChild("edge") returns a data element over element 0, because the comparison ignores case. findChild("NOD") runs off the end of the list and returns null. getChildrenOfType("feature class") returns both elements in array order, and getChildrenOfType("Table") returns an empty list. No argument here needs the caller to touch the array.

The second example is a coverage whose children have not been filled in, so that getChildren gives null. I infer that this can probably happen before anything expands the element, since there is a separate children-expanded flag. Today a caller who goes straight to the count hits a NullPointerException. Under the new lines the shared reader returns an empty list, so getChildNames and getChildrenOfType are empty and findChild is null.

I put the walk over the array in one private method, childElements, and let the three public methods differ only in what they do with the result. The null check, the count and the wrapping are the parts that are easy to get wrong, so they should exist once. It takes dataElementProxy in the same lazy way as the neighbouring accessors, which keeps the group comment about sharing that proxy accurate.

Each element is wrapped in a new IDataElementProxy rather than cast to IDataElement. The class already builds that proxy from a plain object reference, so I know the construction is available, whereas a cast would rest on the runtime type the array happens to return. A null slot is skipped rather than wrapped, because there is no name or type to read from it. That means positions in the name list can differ from array positions if such a slot exists.

Returning Java lists is a deliberate departure from getChildren. Handing back another IArray would leave the caller with the same wrapping problem, only over fewer elements. A List of IDataElement can be looped over directly, and changing the list does not change the native array. The elements themselves still refer to the native children, so setting a name on one reaches the real child.

Ignoring case is a choice I want stated in the comments. Names of this kind are probably typed by hand or copied from paths where case varies, and a lookup that fails on case alone would be a nuisance. If two children differ only by case, findChild returns the first in array order. A caller who cares can read getChildNames and decide. Types follow the same rule so there is only one thing to remember.

The lookups must not expand anything. The comment above isChildrenExpanded says the flag accessors only read or write flags and do not trigger retrieval, and quietly fetching children from a lookup would go against that spirit and could be slow. So the result reflects whatever is in the array at the time of the call, and I extend that comment to say that turning the flag on does not by itself give the lookups anything to find. For the same reason they look at direct children only.

Error handling follows the shape already used in this group. Each public method catches AutomationException, refreshes the stack trace and rethrows the same object, while IOException passes through. The private reader has no catch of its own, so a failure inside it is refreshed exactly once by whichever public method called it. A child that cannot be read makes the whole call fail instead of being dropped silently, which is better than a list that looks complete and is not.

A null argument is not given a meaning. With children present, calling equalsIgnoreCase on it throws a NullPointerException, and I say in the comments that the argument must not be null. The opposite case is harmless: if a child reports a null name or type, the comparison is simply false. I call the method on the argument and not on the child's value for exactly that reason.

The other thing to record is ownership. The proxies made for children are not stored in a field, so they belong to whoever holds the result, and the group comment should say that. The descriptive comments at the top of the file and on the class also need a sentence, because both describe the class as pure forwarding and that is no longer the full story. The existing accessors keep their bodies and signatures.

A test should put a small array on a coverage with setChildrenByRef and pin down the order of getChildNames, a match that differs only in case, null for an unknown name, and a type filter that returns some, all and none of the children. It should also cover a coverage without children, where the lists are empty and the lookup is null. One more useful check is that getChildren still reports the same count after each lookup, since none of them may alter the array.

@@ -5,7 +5,8 @@
  * dispatch. Any other proxy that is still null is built from it on first use. A call passes from
  * the Java caller through a proxy to the native object, and an AutomationException is rethrown
  * after its stack trace is refreshed; release frees the proxies, and Java serialization saves or
- * rebuilds the native reference through PersistHelper.
+ * rebuilds the native reference through PersistHelper. Beyond forwarding, the class offers child
+ * lookups by name and by type, which read the native children array and do the matching in Java.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -52,10 +53,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every listed interface is met by delegation alone, and the instance fields are only proxy
- * references, so all observable dataset state lives on the native side.
+ * references, so all observable dataset state lives on the native side. The child lookups belong
+ * to no interface; they keep nothing between calls and read the native children each time.
  */
 public class DEVPFCoverage implements RemoteObjRef, IDEFeatureDataset, IDEVPFCoverage, IDEGeoDataset, IDEDataset, IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, Externalizable{
 
@@ -364,7 +368,8 @@
 	
 	/**
 	 * Starts the IDataElement group. Every method from here through getExtension shares
-	 * dataElementProxy, built from featureDatasetProxy on first use.
+	 * dataElementProxy, built from featureDatasetProxy on first use. The child lookups also make
+	 * one proxy per child; those are held by no field here, so release does not free them.
 	 */
 	@Override
 	public String IDataElement_getType() throws AutomationException, IOException {
@@ -432,7 +437,8 @@
 	
 	/**
 	 * Returns whatever array the native element holds. No copy is made here, so callers and the
-	 * native side see the same IArray.
+	 * native side see the same IArray. To look up children by name or type without handling the
+	 * array, use getChildNames, findChild or getChildrenOfType.
 	 */
 	@Override
 	public IArray getChildren() throws AutomationException, IOException {
@@ -460,8 +466,78 @@
 	}
 	
 	/**
+	 * Lists the names of the direct children in array order. The list is a Java copy, so changing
+	 * it does not touch the native array; it is empty when the coverage holds no children.
+	 */
+	public List<String> getChildNames() throws AutomationException, IOException {
+		try {
+			List<String> names = new ArrayList<String>();
+			for (IDataElement child : childElements()) {
+				names.add(child.IDataElement_getName());
+			}
+			return names;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the first direct child whose name matches, ignoring case, or null when there is
+	 * none. The name must not be null. The returned element refers to the native child itself.
+	 */
+	public IDataElement findChild(String name) throws AutomationException, IOException {
+		try {
+			for (IDataElement child : childElements()) {
+				if (name.equalsIgnoreCase(child.IDataElement_getName())) return child;
+			}
+			return null;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the direct children whose type text, as given by IDataElement_getType, matches while
+	 * ignoring case. They come in array order, and the list is empty when none match. The type
+	 * must not be null.
+	 */
+	public List<IDataElement> getChildrenOfType(String type) throws AutomationException, IOException {
+		try {
+			List<IDataElement> matches = new ArrayList<IDataElement>();
+			for (IDataElement child : childElements()) {
+				if (type.equalsIgnoreCase(child.IDataElement_getType())) matches.add(child);
+			}
+			return matches;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Wraps every element of the native children array in its own data element proxy. A missing
+	 * array gives an empty list and null slots are skipped. AutomationException is left to the
+	 * public callers above, which refresh its stack trace.
+	 */
+	private List<IDataElement> childElements() throws AutomationException, IOException {
+		if (dataElementProxy == null) dataElementProxy = new IDataElementProxy(featureDatasetProxy);
+		List<IDataElement> elements = new ArrayList<IDataElement>();
+		IArray children = dataElementProxy.getChildren();
+		if (children == null) return elements;
+		int count = children.getCount();
+		for (int i = 0; i < count; i++) {
+			Object child = children.getElement(i);
+			if (child != null) elements.add(new IDataElementProxy(child));
+		}
+		return elements;
+	}
+	
+	/**
 	 * This getter and the setters that follow only read or write flags on the native element;
-	 * nothing here triggers retrieval of children, metadata or properties.
+	 * nothing here triggers retrieval of children, metadata or properties. Setting the expanded
+	 * flag therefore does not by itself give the child lookups above anything to find.
 	 */
 	@Override
 	public boolean isChildrenExpanded() throws AutomationException, IOException {
